When the server rejects a car-owner form with a 400 response, the user is told only about the first error, even if the response lists several. They correct one field, submit again, and only then learn about the next. Both the enterprise and the personal form should report every error message at once, in the order the server gives them, one per line in the toast, with empty messages left out and repeated ones shown once. The form screens should also be able to keep the messages on display until the next submit starts.

Both submit functions treat a rejection the same way. When the response code is 400, they read the error body as a string, wrap it in a JSONObject, take the "errors" array, and read "message" from element 0. That single string goes to uiEvent.toastEvent. The array may hold more elements, but nothing looks past index 0, so any further message is lost without a trace.

For a form, this is the wrong place to lose information. An owner form has many fields, and a server that answers with an array probably validates several of them in one pass. The user then gets the problems one at a time, with a round trip between each. The data that would spare them this is already in the body that the code has just parsed.

Take a body of {"errors":[{"message":"Name is required"},{"message":"Phone is invalid"}]}. With the present lines, the toast says "Name is required" and nothing mentions the phone. With the new lines, the toast text is "Name is required", a line break, and "Phone is invalid". A new LiveData, submitErrors, holds the same two strings as a list.

I want the list as well as the toast because a toast disappears after a few seconds, and recent Android versions can cut a long text toast short. Several messages are hard to act on once they have gone. Both form fragments are typed on this view model, and their bindings hold a reference to it, so a layout or fragment can observe submitErrors without any new plumbing. Until one does, the fuller toast already helps by itself.

I considered leaving the toast with the first message only and publishing the rest through the LiveData. That would change nothing for the user until the screens are updated too, so the improvement would depend on later work. Putting all the messages in the toast makes the change useful straight away. How well a multi-line toast displays depends on whatever observes toastEvent, and that still has to be checked on a device.

The two 400 branches contain the same parsing code, so the work belongs in one shared place. I add postSubmitErrors, which publishes the messages, and parseSubmitErrors, which turns the body into a list. Each submit function keeps its own status check and passes response.errorBody()?.string() to the helper. Passing the string rather than the response means that the helper needs no response type and no new import, and the body is still read exactly once, at the same point as before.

The first array element deserves care. Today a body without an "errors" array, or with an empty one, makes the parsing throw inside the syncGo block, and syncGo probably has its own handling for that. I do not want to turn this case into a silent blank toast. So parseSubmitErrors still reads element 0 with getJSONObject(0), and a body of {"errors":[]} throws there just as it does now. Nothing is posted by the helper in that case, because the parsing runs before either postValue.

Later elements are a different matter. If element 1 is a bare string instead of an object, getJSONObject(1) would throw, and the user would lose even the first message, which they do get today. That would be a regression caused by reading more of the array. I therefore use optJSONObject for every index from 1 upwards and skip an element when it returns null. For {"errors":[{"message":"A"},"x",{"message":"B"}]}, the present lines show "A" and the new lines show "A" and "B" on two lines.

An element without a "message" key gives an empty string from optString. Joined without thought, that would leave blank lines in the toast, so I filter empty strings out. I also apply distinct, because two fields can fail with the same wording, and repeating a sentence tells the user nothing new. Since distinct keeps the first occurrence, the order from the server survives. A body with messages "A", "", "A", "B" ends up as "A" and "B".

With one error, the result must not move. For {"errors":[{"message":"X"}]}, the list has one element and joinToString adds no separator, so the toast is "X" in both cases. If the only message is empty, the present code posts an empty string to the toast. The new code joins an empty list, which is also an empty string. I filter with isNotEmpty rather than isNotBlank for this reason, so that a lone message made of spaces also passes through untouched.

The list needs a lifetime, otherwise old errors would stay next to a form that the user has already corrected. Each submit posts an empty list before it starts syncGo, inside the let, so a submit that does nothing because its form value is null leaves the list alone. A later success, or a failure with another status, then leaves it empty. Clearing only on success would be weaker, because errors from one attempt would still be shown while the next is running or after it fails for an unrelated reason.

I use postValue for the clearing too, in line with the other updates here. If the empty list and a new error list are posted before the main thread has delivered the first, LiveData keeps only the most recent value, and that is the right one. The LiveData starts with an empty list rather than no value, so an observer never has to tell "no attempt yet" apart from "no errors". It does mean that an observer gets an empty list as soon as it becomes active, and it should treat that as nothing to show.

Other failing statuses still post nothing of their own. The comment in the enterprise branch says that only a 400 response is parsed, and that remains the rule. A general message for other failures would be a separate decision about wording, and it does not follow from the need here. The success path also keeps posting true to submitSuccess. The description at the top of the file speaks of the first error message, so I correct it, and it now mentions the list as well.

A test should make the repository return a 400 with two different messages and check both the toast text and the list, once for each submit function, because either call to the helper could be forgotten. It should pin the single-error case to the bare message, and cover a repeated message, an empty one and a later element that is not an object. Another case should submit once with a rejection and then with a success, and check that submitErrors ends up empty. An empty "errors" array should still publish no toast from the helper.

@@ -4,8 +4,9 @@
  * goes through the verification-code repository with a fixed business type: requesting a code
  * posts to verifyCodeResult, and checking a code posts to checkResult and verifyFailed. Region
  * lists for the address pickers are fetched by parent code and returned through a callback. Either
- * submit posts submitSuccess on success, and on a 400 response it posts the first error message as
- * a toast.
+ * submit posts submitSuccess on success, and on a 400 response it posts all error messages, as one
+ * toast with a line per message and as a list to submitErrors. That list is emptied when the next
+ * submit starts.
  */
 package com.telmeno.order.viewmodel
 
@@ -70,6 +71,14 @@
     val submitSuccess = MutableLiveData<Boolean>()
 
     /**
+     * 提交被拒绝时的全部错误信息
+     *
+     * Holds the messages in the order the server gives them. It is empty before the first submit,
+     * while a submit is running, and after a submit that was not answered with a 400 response.
+     */
+    val submitErrors = MutableLiveData<List<String>>(emptyList())
+
+    /**
      * 获取验证码
      * @param phone 手机号
      */
@@ -90,6 +99,8 @@
         // If enterpriseInfo holds null, nothing is sent or posted. Unlike the personal path, this
         // path always sends a license of six empty strings rather than null.
         enterpriseInfo.value?.let { info ->
+            // The errors of an earlier attempt no longer apply to what is sent now.
+            submitErrors.postValue(emptyList())
             syncGo(block = {
                 val owner = CarOwnerInfoMapper.enterpriseToOwner(info)
                 // 驾驶证信息传递空对象
@@ -102,14 +113,7 @@
                     submitSuccess.postValue(true)
                 } else if (response.code() == 400) {
                     // Only a 400 response is parsed, and any other failing status posts nothing.
-                    val errorBody = response.errorBody()?.string()
-                    // Takes the message of the first element of the "errors" array, so
-                    // {"errors":[{"message":"X"}]} shows the toast "X".
-                    val message = JSONObject(errorBody)
-                        .optJSONArray("errors")
-                        .getJSONObject(0)
-                        .optString("message")
-                    uiEvent.toastEvent.postValue(message)
+                    postSubmitErrors(response.errorBody()?.string())
                 }
             })
         }
@@ -122,6 +126,8 @@
         // Follows the same flow and error handling as submitEnterpriseInfo and differs only in how
         // the license is chosen.
         personalInfo.value?.let { info ->
+            // The errors of an earlier attempt no longer apply to what is sent now.
+            submitErrors.postValue(emptyList())
             syncGo(block = {
                 val owner = CarOwnerInfoMapper.personalToOwner(info)
                 // 仅当该值为 0 时才提交驾驶证信息
@@ -137,15 +143,40 @@
                 if (response.isSuccessful) {
                     submitSuccess.postValue(true)
                 } else if (response.code() == 400) {
-                    val errorBody = response.errorBody()?.string()
-                    val message = JSONObject(errorBody)
-                        .optJSONArray("errors")
-                        .getJSONObject(0)
-                        .optString("message")
-                    uiEvent.toastEvent.postValue(message)
+                    postSubmitErrors(response.errorBody()?.string())
                 }
             })
         }
+    }
+
+    /**
+     * 发布提交被拒绝时的全部错误信息
+     * @param errorBody 400 响应的错误内容
+     */
+    private fun postSubmitErrors(errorBody: String?) {
+        // Parsed before anything is posted, so an unreadable body posts neither list nor toast.
+        val messages = parseSubmitErrors(errorBody)
+        submitErrors.postValue(messages)
+        // One message per line, so {"errors":[{"message":"X"}]} shows the toast "X".
+        uiEvent.toastEvent.postValue(messages.joinToString("\n"))
+    }
+
+    /**
+     * 解析错误内容中 "errors" 数组的全部 message
+     * @param errorBody 400 响应的错误内容
+     * @return 按服务端顺序排列的错误信息，不含空信息和重复信息
+     */
+    private fun parseSubmitErrors(errorBody: String?): List<String> {
+        val errors = JSONObject(errorBody).optJSONArray("errors")
+        // The first element is required, and a body without it throws here.
+        val messages = mutableListOf<String>(errors.getJSONObject(0).optString("message"))
+        for (index in 1 until errors.length()) {
+            // A later element that is not an object is skipped, so it cannot hide the others.
+            val error = errors.optJSONObject(index) ?: continue
+            messages.add(error.optString("message"))
+        }
+        // An element without a message gives an empty string, which would be a blank line.
+        return messages.filter { it.isNotEmpty() }.distinct()
     }
 
     /**
